The in-progress group-buy screen loads its records once, when it opens. If that load fails, because the network is down or the server rejects the request, the user sees a toast and then has nothing to do but leave the screen and come back. The same applies when the records are out of date. The toolbar's right-hand action is hidden on this screen anyway. It should be a "刷新" (refresh) action that reloads the records in place. Repeated taps while a load is running must not start overlapping requests, and refresh must keep working after any kind of failure.

Today `getData` runs exactly once, from `onCreate`. It shows the loading overlay and sends the request. The OkHttp callback then hides the overlay and either fills the list, shows the placeholder, or shows a toast. On the two failure paths, "网络连接失败" from `onFailure` and "请求失败！" from a rejected response, the screen just sits there. Nothing on it can send the request again. `initToolbar` explicitly hides `mTvRight`, so the one free slot for an action goes unused.

The natural place for a reload is that right-hand toolbar text. It is already bound in `initFindVIew` and already styled next to the title. Pull-to-refresh would need a different container than the layout this screen borrows. Making the placeholder tappable would only help the empty case and not the failure cases, where the placeholder may not even be visible. So `initToolbar` will show `mTvRight` with the text "刷新", in the same `R.color.txt_title` colour as the title, and its click will call `getData()`. I update the comment above it, because the action is no longer hidden.

Calling `getData` again raises the question of overlapping requests. Two quick taps would send two requests. Whichever answered last would set the adapter, and the first response to arrive would hide the overlay while the second was still pending. I add a `mIsLoading` flag. `getData` returns at once if it is set, and otherwise sets it before showing the overlay. Every path that ends a request clears it. The flag is only read and written on the UI thread: `getData` runs from `onCreate` or a click, and it is cleared inside the `runOnUiThread` runnables. So it needs no synchronisation.

A stuck flag would be worse than no refresh at all, so every path must clear it. The success runnable clears it next to the existing `mRlLoading.setVisibility(View.GONE)`. That covers a successful load, an empty load and a rejected response. `onFailure` covers transport errors. There is a third path today. `response.body().string()` can throw an `IOException` partway through reading. It then escapes `onResponse`, and OkHttp probably only logs it as a callback failure without calling `onFailure`. Under the present lines that leaves the overlay showing for good. With the flag, it would also disable refresh for good. So I catch that exception around the body read and treat it like a network failure.

To avoid writing the failure runnable twice, I move it into a small private method, `showLoadFailed`. It posts to the UI thread, clears the flag, shows the same "网络连接失败" toast and hides the overlay. `onFailure` calls it. The new catch in `onResponse` calls it and then returns before the success runnable is posted. `str_json` stays a final local, assigned inside the try, so the anonymous runnable can still capture it, and the existing comment about reading the body off the UI thread stays true.

I leave the rest of the response handling alone. A rejected response still leaves the list and the placeholder as they were. With refresh available this is now the sensible behaviour: a failed reload does not wipe records that were already on screen. The toast texts, the request URL, the `userId` extra and the parsing are unchanged.

Here is an example where the first load hits a dead network. Today the user sees "网络连接失败", the overlay goes away, and the screen stays blank until they leave it. With the change, the same toast appears and `mIsLoading` goes back to false. When the connection returns, a tap on "刷新" shows the overlay again and sends a new request. If the response then holds three records, the list shows three rows and the placeholder is hidden, just as a first load would.

Here is a second example. The user taps "刷新" twice in quick succession. The first tap sets `mIsLoading` and sends the request. The second tap finds the flag set and returns, so only one request is in flight and only one adapter is built. After the response arrives and the runnable clears the flag, a further tap starts a fresh load.

For testing, I would cover several things. The refresh action should be visible with its text on opening. A tap while the overlay is up should not send a second request. After `onFailure`, after a rejected response and after a failed body read, the overlay should be hidden and a tap should send a new request. A successful reload that returns an empty list should switch from the list to the placeholder.

Nothing outside this class refers to these members, so the new private method, the new field and the repurposed toolbar action stay local to this screen.

@@ -64,6 +64,11 @@
      * list.
      */
     private RelativeLayout mRlPerch;
+    /**
+     * True while a request started by getData is in flight. A refresh tap during that time is
+     * ignored so that two responses never race to fill the list.
+     */
+    private boolean mIsLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +104,24 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mTvTitle.setTextColor(getResources().getColor(R.color.txt_title));
         mTvTitle.setText("正在拼团");
-        // The right-hand toolbar action is hidden on this screen.
-        mTvRight.setVisibility(View.GONE);
+        // The right-hand toolbar action reloads the records, so a failed or stale load can be
+        // retried without leaving the screen.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText("刷新");
+        mTvRight.setTextColor(getResources().getColor(R.color.txt_title));
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
     private void getData() {
+        // A request is already running; its callback will update the screen.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mRlLoading.setVisibility(View.VISIBLE);
         // The stored user id is read first, but the next line replaces it with the intent's
         // "userId" extra. That extra is what the request sends, and it becomes null if the extra
@@ -115,25 +134,29 @@
         Http.Get_Flower_Shop_Info(HttpCoreUrl.InCome_Pay_Detail, mUserId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                GroupingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
-                        mRlLoading.setVisibility(View.GONE);
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, off the UI thread, because string() does a blocking read
                 // and can be consumed only once. The final copy is what the UI runnable parses.
-                final String str_json = response.body().string();
+                final String str_json;
+                try {
+                    str_json = response.body().string();
+                } catch (IOException e) {
+                    // A broken body read counts as a network failure, so the overlay is hidden and
+                    // refresh works again instead of waiting forever.
+                    showLoadFailed();
+                    return;
+                }
                 LogUtil.i("收支明细"+str_json);
                 GroupingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The overlay is hidden first, so it disappears whatever the outcome.
+                        // The overlay is hidden first, so it disappears whatever the outcome, and
+                        // refresh is allowed again.
+                        mIsLoading = false;
                         mRlLoading.setVisibility(View.GONE);
                         if (IsSuccess.isSuccess(str_json,GroupingActivity.this)) {
                             Gson gson = new Gson();
@@ -167,4 +190,19 @@
         });
     }
 
+    /**
+     * Called from an OkHttp worker thread when no usable response arrives. Hides the overlay,
+     * tells the user and lets the toolbar refresh start a new request.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
+                mRlLoading.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
